A single bad number in a range filter can bring down the whole filter screen. If the server sends a blank or non-numeric minimum or maximum, or a previously chosen range value cannot be read as a number, filter loading stops with an unhandled error and no filter is shown. We want the damage contained. An unusable saved value should count as not saved, and a range whose limits cannot be read, NaN and infinity included, should be left out while every other filter still appears. Readable numbers, and blank material limits that already count as zero, must give the same results as today.

The range code in onSuccess turns text into numbers in many places, and each one calls Float.parseFloat directly on whatever the server or the extra parameters hold. When the text is a number this works. When it is blank, a word or the text "null", parseFloat throws NumberFormatException. The only handler around this work catches JSONException, which is unrelated to it, so the exception leaves onSuccess altogether and probably takes the app down with it.

The failure is also far out of proportion to its cause. The groups are built in one loop and populateFilters runs after it, so one unreadable minimum on one key means that no filter gets rendered, including plain lists that involve no numbers at all. FilterActivity passes this listener to its filter request, so the user loses the screen they have just opened.

There are two sources of numbers, and they deserve different treatment. A saved value under a min_ or max_ key only says where the user left the range. If it cannot be read, the filter is still perfectly usable without it, so the right answer is to behave as though nothing is saved. The code already has that path: the containsKey test simply skips the assignments.

A limit is different, because it defines the range itself. Inventing a number there would be misleading: a maximum of 0 in place of an unreadable one gives the user a range that hides everything. I prefer to leave the group out. The loop already adds a group only when the key's array has something in it, so the activity should already cope with a key that has no group.

Catching NumberFormatException beside JSONException is the obvious smaller fix, and I reject it. That handler shows the error toast and calls onBackPressed, so it would replace an unhandled exception with a screen that closes itself. The other filters would still be lost over one bad value, which is the part that matters most.

So I want one method that takes raw text and returns either the formatted number or null, and one that looks up a saved key and passes its value through the first. The formatting stays exactly what every site does now: parse as a float, then format with a DecimalFormat built from getDecimalPattern(activity). A readable number therefore produces the same text as before.

parseFloat also accepts "NaN" and "Infinity" without complaint. Neither makes sense as the end of a range, and today they would be formatted and handed on as limits. I treat both as unreadable. That is a small visible difference from the present behaviour, since such a range now disappears instead of being shown with a meaningless end.

For limits I need a flag for each key, because a key's array can hold several objects and the group is added only after all of them are read. limitsReadable starts true and goes false as soon as any supplied limit comes back null. A later good object does not restore it. That is deliberately cautious: a key whose data is partly broken is left out and not shown with a mixture of ends.

Take the key "weight" with min_weight "2.5". Now it is parsed to 2.5 and formatted with the activity's pattern; with the shared method it takes the same two steps and the flag stays true. With min_weight as an empty string, the present line throws and nothing is rendered. Under the new lines the method returns null, the flag turns false, the weight group is not added, and the loop moves on to the next key.

Material ranges need more care, because blank text already has a meaning there. Splitting an empty min_ value gives one empty part, which becomes 0, and I keep that. A minimum of "12.75" still splits into "12" and "75" and gives 12. A minimum of "." splits into no parts at all, so the whole text goes to the parser; that throws today and marks the limit unreadable afterwards.

The maximum side hides a trap. It calls split("."), where the dot is a regular expression matching any character, so "12.75" yields an empty array and the code falls through to parsing the whole value, 12.75. Correcting the pattern to match the minimum would cut the limit to 12 and put anything between 12 and 12.75 out of reach. I keep the result and drop the misleading split. An empty maximum contains nothing to match, so split returns one empty part and the limit is 0; the new lines preserve that explicitly.

Saved material values come in two forms, min_ or max_ plus the mat_type_id, and the same with _pcs at the end. Today the _pcs one wins because it is written second. I keep that precedence, with one refinement that follows from ignoring unusable values: if the _pcs entry cannot be read but the plain one can, the plain one applies. With "4" and "abc" saved, today's code throws, while the new code starts the range at 4.

On the plain maximum, maxValue is assigned from maxInitial even when nothing is saved, unlike the minimum side, where both assignments sit inside the condition. I leave that asymmetry alone, because the rendering code may depend on it and it has nothing to do with unreadable numbers. The catch block's comment is worth sharpening too, since it should be clear that a bad number is handled per filter and does not reach it.

Tests should pin down a response with one broken range and one good list, checking that only the good group is added and that populateFilters still runs. They should also cover an unreadable saved value with valid limits, the _pcs fallback, a blank material limit giving 0 at both ends, and "12.75" giving 12 as a minimum but keeping its decimals, as far as the pattern allows, as a maximum. One thing remains to be checked: that populateFilters copes with an empty group list, since a response whose only filter is a broken range now leads there.

@@ -77,6 +77,8 @@
                     // wins. The ids, selectedFlags and values lists instead accumulate entries
                     // across the objects.
                     DropdownOption item = new DropdownOption();
+                    // Turns false once any object of the key supplies a limit that is not a number.
+                    boolean limitsReadable = true;
                     JSONArray jsonArray = dataObject.getJSONArray(getSelectedItems(activity).get(i));
                     if (jsonArray.length() > 0) {
                         for (int j = 0; j < jsonArray.length(); j++) {
@@ -90,27 +92,24 @@
                             // with key "weight" and min_weight "2.5", the limit is 2.5 reformatted
                             // with the activity's decimal pattern.
                             if (object.has("min_" + getSelectedItems(activity).get(i))) {
-                                if (getExtraParams(activity) != null && getExtraParams(activity).containsKey("min_" + getSelectedItems(activity).get(i))) {
+                                String savedMin = savedNumber("min_" + getSelectedItems(activity).get(i));
+                                if (savedMin != null) {
                                     // A saved min_<key> in the extra parameters becomes both the
                                     // starting and the current minimum, so the slider reopens
                                     // where the user left it.
-                                    item.minInitial = new DecimalFormat(getDecimalPattern(activity)).format(Float.parseFloat(getExtraParams(activity).get("min_" + getSelectedItems(activity).get(i))));
+                                    item.minInitial = savedMin;
                                     item.minValue = item.minInitial;
                                 }
-                                item.minLimit = new DecimalFormat(getDecimalPattern(activity)).format(Float.parseFloat(object.getString("min_" + getSelectedItems(activity).get(i))));
+                                item.minLimit = formatNumber(object.getString("min_" + getSelectedItems(activity).get(i)));
+                                limitsReadable &= item.minLimit != null;
                             } else {
                                 // Material range: the limits are named after the lower-cased
                                 // mat_calc_type, while saved values are keyed by min_<mat_type_id>
                                 // or min_<mat_type_id>_pcs.
                                 if (object.has("mat_type_id")) {
-                                    if (getExtraParams(activity) != null && getExtraParams(activity).containsKey("min_" + object.getString("mat_type_id"))) {
-                                        item.minInitial = new DecimalFormat(getDecimalPattern(activity)).format(Float.parseFloat(getExtraParams(activity).get("min_" + object.getString("mat_type_id"))));
-                                        item.minValue = item.minInitial;
-                                    }
-                                    // When both saved keys exist, the _pcs value wins because it
-                                    // is written second.
-                                    if (getExtraParams(activity) != null && getExtraParams(activity).containsKey("min_" + object.getString("mat_type_id") + "_pcs")) {
-                                        item.minInitial = new DecimalFormat(getDecimalPattern(activity)).format(Float.parseFloat(getExtraParams(activity).get("min_" + object.getString("mat_type_id") + "_pcs")));
+                                    String savedMin = savedMaterialNumber("min_" + object.getString("mat_type_id"));
+                                    if (savedMin != null) {
+                                        item.minInitial = savedMin;
                                         item.minValue = item.minInitial;
                                     }
                                     if (object.has("mat_calc_type")) {
@@ -120,15 +119,11 @@
                                             // "12" and "75" and gives a limit of 12, while ".5"
                                             // yields an empty first part and falls back to 0.
                                             String[] arr = object.getString("min_" + type).split("\\.");
-                                            if (arr.length > 0) {
-                                                item.minLimit = new DecimalFormat(getDecimalPattern(activity)).format(Float.parseFloat(arr[0].isEmpty() ? "0" : arr[0]));
-                                            } else {
-                                                if (object.getString("min_" + type) != null) {
-                                                    item.minLimit = new DecimalFormat(getDecimalPattern(activity)).format(Float.parseFloat(object.getString("min_" + type)));
-                                                } else {
-                                                    item.minLimit = new DecimalFormat(getDecimalPattern(activity)).format(Float.parseFloat("0"));
-                                                }
-                                            }
+                                            // A lone "." leaves no parts and is passed on whole, to
+                                            // be found unreadable.
+                                            String whole = arr.length > 0 ? arr[0] : object.getString("min_" + type);
+                                            item.minLimit = formatNumber(whole.isEmpty() ? "0" : whole);
+                                            limitsReadable &= item.minLimit != null;
                                             // matTypeId and matCalcType are recorded only when the
                                             // calculated-type minimum exists.
                                             item.matTypeId = object.getString("mat_type_id");
@@ -143,30 +138,29 @@
                             // The maximum side uses the same key scheme as the minimum, with max_
                             // prefixes in place of min_.
                             if (object.has("max_" + getSelectedItems(activity).get(i))) {
-                                if (getExtraParams(activity) != null && getExtraParams(activity).containsKey("max_" + getSelectedItems(activity).get(i))){
-                                    item.maxInitial = new DecimalFormat(getDecimalPattern(activity)).format(Float.parseFloat(getExtraParams(activity).get("max_" + getSelectedItems(activity).get(i))));
+                                String savedMax = savedNumber("max_" + getSelectedItems(activity).get(i));
+                                if (savedMax != null) {
+                                    item.maxInitial = savedMax;
                                 }
                                 item.maxValue = item.maxInitial;
-                                item.maxLimit = new DecimalFormat(getDecimalPattern(activity)).format(Float.parseFloat(object.getString("max_" + getSelectedItems(activity).get(i))));
+                                item.maxLimit = formatNumber(object.getString("max_" + getSelectedItems(activity).get(i)));
+                                limitsReadable &= item.maxLimit != null;
                             } else {
                                 if (object.has("mat_type_id")) {
-                                    if (getExtraParams(activity) != null && getExtraParams(activity).containsKey("max_" + object.getString("mat_type_id"))){
-                                        item.maxInitial = new DecimalFormat(getDecimalPattern(activity)).format(Float.parseFloat(getExtraParams(activity).get("max_" + object.getString("mat_type_id"))));
-                                        item.maxValue = item.maxInitial;
-                                    }
-                                    if (getExtraParams(activity) != null && getExtraParams(activity).containsKey("max_" + object.getString("mat_type_id") + "_pcs")) {
-                                        item.maxInitial = new DecimalFormat(getDecimalPattern(activity)).format(Float.parseFloat(getExtraParams(activity).get("max_" + object.getString("mat_type_id") + "_pcs")));
+                                    String savedMax = savedMaterialNumber("max_" + object.getString("mat_type_id"));
+                                    if (savedMax != null) {
+                                        item.maxInitial = savedMax;
                                         item.maxValue = item.maxInitial;
                                     }
                                     if (object.has("mat_calc_type")){
                                         String type = object.getString("mat_calc_type").toLowerCase();
                                         if (object.has("max_" + type)){
-                                            String[] arr = object.getString("max_" + type).split(".");
-                                            if (arr.length > 0){
-                                                item.maxLimit = new DecimalFormat(getDecimalPattern(activity)).format(Float.parseFloat(arr[0].isEmpty() ? "0" : arr[0]));
-                                            } else {
-                                                item.maxLimit = new DecimalFormat(getDecimalPattern(activity)).format(Float.parseFloat(object.getString("max_" + type)));
-                                            }
+                                            // Unlike the minimum, the maximum is not cut to its
+                                            // integer part, so the range still reaches the largest
+                                            // value. An empty text counts as 0 here too.
+                                            String raw = object.getString("max_" + type);
+                                            item.maxLimit = formatNumber(raw.isEmpty() ? "0" : raw);
+                                            limitsReadable &= item.maxLimit != null;
                                             item.matTypeId = object.getString("mat_type_id");
                                             item.matCalcType = object.getString("mat_calc_type");
                                         }
@@ -240,7 +234,11 @@
                                 item.values.add(object.getString(getSelectedItems(activity).get(i) + "_value"));
                             }
                         }
-                        (activity).filterGroups.add(item);
+                        // A range with an unreadable limit gets no group, just like a key with an
+                        // empty array, and the other filters still show.
+                        if (limitsReadable) {
+                            (activity).filterGroups.add(item);
+                        }
                     }
                 }
 
@@ -249,8 +247,8 @@
                 populateFilters(activity);
             }
         } catch (JSONException e) {
-            // A malformed response shows an error toast and leaves the screen through the back
-            // action.
+            // Malformed JSON shows an error toast and leaves the screen through the back action.
+            // An unreadable range number does not end up here: it is handled per filter above.
             e.printStackTrace();
             showToast(activity, Toast.LENGTH_SHORT, activity.getString(R.string.error_loading_filters));
             activity.onBackPressed();
@@ -265,4 +263,36 @@
         // stay as they were.
         LoadingDialogManager.getInstance().dismiss(activity);
     }
+
+    // The saved value of a material range end. A usable <name>_pcs entry wins over <name>.
+    private String savedMaterialNumber(String name) {
+        String pcsValue = savedNumber(name + "_pcs");
+        return pcsValue != null ? pcsValue : savedNumber(name);
+    }
+
+    // The formatted number saved in the extra parameters under name, or null when there is no
+    // entry or the entry is not a number.
+    private String savedNumber(String name) {
+        if (getExtraParams(activity) == null || !getExtraParams(activity).containsKey(name)) {
+            return null;
+        }
+        return formatNumber(getExtraParams(activity).get(name));
+    }
+
+    // Formats raw with the activity's decimal pattern, or returns null when it is not a finite
+    // number.
+    private String formatNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(raw);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return new DecimalFormat(getDecimalPattern(activity)).format(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
